The dispose function of JobNode is hard to follow. It covers two unrelated ways of detaching a node, and it nests the list removal three loops deep, with returns at several levels. Each compare-and-set also sits in a retry loop of its own, inside a loop that already rereads and retries. Anyone checking this lock-free code must work out which loop runs next after each failure. Please restructure it so that the two ways read separately and each has a single retry loop. Its contract should be documented. What dispose does must not change for any caller.

dispose has two jobs. When the state of the job is something other than a JobNode and has a list, it unlinks this node from that list. When the state is this very node, it swaps the state for CoroutineLauncher.EMPTY_ACTIVE. Both jobs live in one body, and the list removal is written inline inside the loop that rereads the state.

The cost is in reading it. Once the list branch is entered, the outer loop never runs again, because every exit from the inner while loop is a return from dispose. Nothing in the layout says so, and a reader has to check three returns to be sure. The return below that block is therefore reached only when the state has no list, which is easy to misread as the common exit of the branch.

The second source of noise is the do-while around each compareAndSet. It tries again while the field still holds the expected value, and otherwise falls back to the enclosing loop. The updaters have the get, lazySet and compareAndSet calls of AtomicReferenceFieldUpdater, so they are probably of that type, and its compareAndSet does not fail spuriously. A false result then means that the value differed when it was compared, so rereading is the right response. Even if a spurious failure were possible, the enclosing loop would read the same value again and make the same attempt, so correctness does not rest on that assumption.

I move the list removal into a private function, unlinkFromList, and leave dispose to decide which case applies. The returns inside the helper then end only the helper, and the single return after the call ends dispose for every state that is not a JobNode. I considered keeping everything inline and only dropping the do-while loops, but that would leave a loop nested in another loop that it never goes back to. I also considered a separate function for the state reset, but a single compareAndSet reads well where it is, and its retry has to go through the whole decision again anyway.

Take a node A whose next is B, while another thread links C between them after A has read next. Today the compareAndSet from B to the marker fails, the do-while condition finds C instead of B, and the enclosing loop rereads next and tries again with C. In unlinkFromList the same compareAndSet fails and the loop goes straight to rereading next, so it also continues with C. When the attempt succeeds, correctPrev is called on C in both versions.

The other example is a lone node A that is the state of the job when dispose reads it, after which a second handler arrives and the state becomes a list containing A. The compareAndSet to EMPTY_ACTIVE fails both today and afterwards, and the loop rereads the state. The new state is no longer a JobNode and its list is not null, so A is unlinked from the list. This is why the retry has to return to the top of dispose instead of repeating the reset alone.

The quiet exits must survive as well. If next is already a Removed, another call has unlinked the node, and if next is the node itself, it is not linked to any other node; both cases return without touching anything. The same goes for a state that is a different JobNode, or one without a list. The marker is still taken from the successor when one is cached there, and is created and stored with lazySet only when none is, so repeated attempts against the same successor can keep reusing one wrapper. I state the harmless repeated call in a comment on dispose, since handle owners may rely on it.

A test should pin down the outcomes and not the loops: disposing a lone node leaves the job with the empty active state, disposing one of several nodes leaves the others registered, and a second dispose changes nothing. A stress test that disposes a node while other handlers are being added would exercise both retry paths. Signatures stay as they are and the new function is private, so no caller has to change.

@@ -22,44 +22,41 @@
      */
     internal lateinit var job: JobSupport
 
+    /**
+     * Detaches this node from its job. Does nothing if the node is already detached, so repeated
+     * calls are harmless.
+     */
     final override fun dispose() {
         val jobSupport = job
         while (true) {
             val state = jobSupport.state
             if (state !is JobNode) {
                 // The node sits in the job's list: unlink it from there
-                if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val nextNode = next
-                        if (nextNode is Removed) return
-                        if (nextNode === this) return
-                        val node = nextNode as LockFreeListNode
-                        // The Removed marker is cached on the successor, so repeated unlink
-                        // attempts reuse one wrapper.
-                        var removed = LockFreeListNode.removedRefUpdater.get(node) as Removed?
-                        if (removed == null) {
-                            removed = Removed(node)
-                            LockFreeListNode.removedRefUpdater.lazySet(node, removed)
-                        }
-                        do {
-                            // A failed compare-and-set retries only while next is unchanged;
-                            // otherwise the outer loop rereads next.
-                            if (LockFreeListNode.nextUpdater.compareAndSet(this, nextNode, removed)) {
-                                node.correctPrev()
-                                return
-                            }
-                        } while (LockFreeListNode.nextUpdater.get(this) === nextNode)
-                    }
-                }
+                if (state is Incomplete && state.list != null) unlinkFromList()
                 return
             }
             if (state !== this) return
             // This node is the job's only state: reset it to the empty active state
-            do {
-                // If another thread changed the state first, the outer loop rereads it and decides
-                // again.
-                if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, CoroutineLauncher.EMPTY_ACTIVE)) return
-            } while (JobSupport.stateUpdater.get(jobSupport) === state)
+            if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, CoroutineLauncher.EMPTY_ACTIVE)) return
+            // Another thread changed the state first: reread it and decide again
+        }
+    }
+
+    /** Unlinks this node from the job's list, unless it is already removed or was never linked. */
+    private fun unlinkFromList() {
+        while (true) {
+            val nextNode = next
+            if (nextNode is Removed || nextNode === this) return
+            val node = nextNode as LockFreeListNode
+            // The Removed marker is cached on the successor, so repeated unlink attempts reuse
+            // one wrapper.
+            val removed = (LockFreeListNode.removedRefUpdater.get(node) as Removed?)
+                ?: Removed(node).also { LockFreeListNode.removedRefUpdater.lazySet(node, it) }
+            if (LockFreeListNode.nextUpdater.compareAndSet(this, nextNode, removed)) {
+                node.correctPrev()
+                return
+            }
+            // Another thread changed next first: reread it and try again
         }
     }
 
